A registered context can only be built from scratch. To make a variant of an existing context, for example the same setup with a different node painter, a caller has to know every key class, call lookup once per key, and rebuild the map by hand. Anything the caller forgets silently becomes null in the new context. There should be a way to get the full set of collaborators of a registered context back as a map in the form register accepts. Callers could then change a few entries and register the result under a new name.

Today the registry has one path into a context and only narrow paths out. register reads sixteen collaborators out of a map keyed by Class objects and stores them in a fresh Context under the given name. lookup hands back exactly one member at a time, chosen by identity against the cached Class field on Contextual. getClassMap() gives a brand new map with just a new DefaultEdgeRouter and a new DefaultPathCalculator. That map is a starting point for a context built from nothing, not for one derived from something already registered.

So deriving a context is awkward. A caller who wants "ctx-a, but with another highlighter" has to write sixteen lookup calls, one for each key. They have to use the right Class object each time and put each non-null result back into a map under that same key. Forgetting any one key is not an error. register treats a missing key as null and accepts the map as long as the path calculator and edge router are present. The derived context would quietly lose, say, its listener, and attach would then skip onAttach for it. The knowledge of which keys exist already lives in this class, repeated in register and lookup, so the inverse of register belongs here too.

I want an overload, getClassMap(String name), that turns a registered Context back into a map of the kind register reads. getClassMap() stays as it is, because existing callers build maps from it and compare its fresh DefaultEdgeRouter against later lookups. The name-taking form sits beside it and reads naturally as "the class map of that context". Java resolves the two overloads by arity, so a plain reg.getClassMap() call compiles and behaves exactly as before.

The body mirrors register key for key. For each of the sixteen keys it resolves the cached Class field on Contextual if it is still null, using the same loadClass name that register and lookup use. It then puts the context's member under that key if the member is not null. Resolving through the same static fields matters because lookup compares by identity. The returned map must be keyed by the very Class objects that register later reads with map.get, or the round trip would miss.

I considered a different route: a method that derives a context directly, taking a base name, a new name and a map of overrides. That bakes one editing style into the API. The copy route composes with what already exists. The caller gets an ordinary map, can put, replace or remove entries, and passes it to register, which keeps doing all the casting and null checking. Nothing in register has to change, and its failure behaviour stays the same: nothing is stored when a required member is missing, and ClassCastException comes before anything is stored.

Null members are left out of the map rather than stored as null values. For register this makes no difference, since map.get returns null either way. For a caller inspecting the map, containsKey then means "this context actually has that collaborator". That is more useful than sixteen keys where some hold null. A registered context always passed register's checks, so its pathCalculator and edgeRouter are never null. A map copied from a registered context therefore always carries both and passes register's checks unchanged.

An unknown name needs a decision. lookup returns null for an unknown name, while attach throws IllegalArgumentException without a message. A copy method that returned null would push a null check onto every caller, and passing that null on to register would end in a NullPointerException far from the cause. So I follow attach and throw IllegalArgumentException with no message, before any key is resolved or any map is built.

The default context is a separate case. It is held in defaultContext, not in contexts, so this method never reaches it, just as lookup, attach and unregister do not. That is consistent. Someone wanting the default setup already has getClassMap() with no argument, which produces equivalent fresh instances.

The members themselves are shared, not cloned. The copy holds the same layout, painter and router instances as the source context. The collaborator types are opaque here and there is no general way to copy them, and sharing is exactly what a caller replacing a few entries wants for the rest. The map itself is new on every call, so changing it never alters the registered context. register always builds a new Context from whatever map it gets.

Take an example. After register("x", getClassMap()), the registry holds one context whose pathCalculator is a DefaultPathCalculator and whose edgeRouter is a DefaultEdgeRouter, with the other fourteen fields null. Today getting those back as a map takes sixteen lookup calls, fourteen of which return null, plus manual map building. With the new lines, getClassMap("x") returns a map of size two. Its entry under Contextual.edgeRouterClass is the same instance that lookup("x", Contextual.edgeRouterClass) returns, and likewise for the path calculator. Passing that map to register("y", ...) gives a context "y" whose lookups return those same two instances.

A second example involves a listener. If "x" had been registered with a listener under the sa key, getClassMap("x") has three entries. A caller can put a new highlighter under the highlighter key and register "y". attaching something to "y" then still calls the listener's onAttach before refresh, because the listener was carried over instead of silently dropped. getClassMap("nope") throws IllegalArgumentException and changes nothing.

Comments need mending along the way. The file header lists what register, lookup and attach do and says all three resolve keys lazily. That list should name the new way out of the registry, and it should not claim a fixed count. The no-argument getClassMap documentation should point to the named form for starting from an existing context. register's own documentation is still true and stays as it is. The new method gets documentation stating the unknown-name exception, the omission of null members, the sharing of instances, and that the default context is unreachable.

A test should pin several things down. First, the round trip: after registering with getClassMap() under one name, the named copy has exactly two entries, and their values are assertSame with the corresponding lookup results. Second, registering that copy under a new name succeeds and its lookups return the same instances. Third, removing the path calculator key from a copy makes register throw, and the name does not appear in getContextNames. Fourth, an unknown name throws IllegalArgumentException. Fifth, a caller can mutate the returned map without lookup on the source context changing. Sixth, two calls for the same name return distinct map objects.

@@ -2,10 +2,11 @@
  * Keeps named Context objects and hands them to Contextual objects. Each Context bundles a layout,
  * several painters, a shape, an edge style and decorator, a path calculator, an edge router, a
  * listener and further collaborators. register builds a Context from a map keyed by Class objects,
- * lookup returns one member of a Context by its Class, and attach switches a Contextual to a
- * registered Context and refreshes it. All three resolve each key Class lazily into a static field
- * on Contextual and share those cached values. A separate default Context always carries a
- * DefaultEdgeRouter and a DefaultPathCalculator.
+ * getClassMap with a name turns a registered Context back into such a map, lookup returns one
+ * member of a Context by its Class, and attach switches a Contextual to a registered Context and
+ * refreshes it. All of these resolve each key Class lazily into a static field on Contextual and
+ * share those cached values. A separate default Context always carries a DefaultEdgeRouter and a
+ * DefaultPathCalculator.
  */
 package app.graph;
 
@@ -45,7 +46,7 @@
   /**
    * Returns a new map on each call with just the two entries register insists on, keyed by their
    * Class objects; a caller can add more entries and pass the map to register, which then passes
-   * its null checks.
+   * its null checks. To start from a context that is already registered, use getClassMap(String).
    */
   public Map getClassMap()
   {
@@ -60,6 +61,104 @@
     if (Contextual.pathCalculatorClass == null)
       Contextual.pathCalculatorClass = Contextual.loadClass("s.V.jy");
     map.put(Contextual.pathCalculatorClass, new DefaultPathCalculator());
+    return map;
+  }
+
+  /**
+   * Returns a new map holding every non-null member of the context registered under name, keyed by
+   * the same Class objects register reads, so a caller can replace, add or remove entries and
+   * register the result under another name. The members themselves are shared, not copied, and
+   * changing the map never changes the registered context. An unknown name throws
+   * IllegalArgumentException without a message, as attach does; the default context is not
+   * registered, so it cannot be copied this way.
+   */
+  public Map getClassMap(String name)
+  {
+    Context context = (Context)contexts.get(name);
+    if (context == null) {
+      throw new IllegalArgumentException();
+    }
+    Map map = new HashMap();
+
+    if (Contextual.layoutClass == null)
+      Contextual.layoutClass = Contextual.loadClass("s.V.j4");
+    if (context.layout != null)
+      map.put(Contextual.layoutClass, context.layout);
+
+    if (Contextual.nodePainterClass == null)
+      Contextual.nodePainterClass = Contextual.loadClass("s.V.MQ");
+    if (context.nodePainter != null)
+      map.put(Contextual.nodePainterClass, context.nodePainter);
+
+    if (Contextual.nodeShapeClass == null)
+      Contextual.nodeShapeClass = Contextual.loadClass("s.V.zd");
+    if (context.nodeShape != null)
+      map.put(Contextual.nodeShapeClass, context.nodeShape);
+
+    if (Contextual.edgeStyleClass == null)
+      Contextual.edgeStyleClass = Contextual.loadClass("s.V.Sp");
+    if (context.edgeStyle != null)
+      map.put(Contextual.edgeStyleClass, context.edgeStyle);
+
+    if (Contextual.edgeDecoratorClass == null)
+      Contextual.edgeDecoratorClass = Contextual.loadClass("s.V.zU");
+    if (context.edgeDecorator != null)
+      map.put(Contextual.edgeDecoratorClass, context.edgeDecorator);
+
+    if (Contextual.pathCalculatorClass == null)
+      Contextual.pathCalculatorClass = Contextual.loadClass("s.V.jy");
+    if (context.pathCalculator != null)
+      map.put(Contextual.pathCalculatorClass, context.pathCalculator);
+
+    if (Contextual.labelPainterClass == null)
+      Contextual.labelPainterClass = Contextual.loadClass("s.V.SX");
+    if (context.labelPainter != null)
+      map.put(Contextual.labelPainterClass, context.labelPainter);
+
+    if (Contextual.groupPainterClass == null)
+      Contextual.groupPainterClass = Contextual.loadClass("s.V.Q9");
+    if (context.groupPainter != null)
+      map.put(Contextual.groupPainterClass, context.groupPainter);
+
+    if (Contextual.selectionPainterClass == null)
+      Contextual.selectionPainterClass = Contextual.loadClass("s.V.s7");
+    if (context.selectionPainter != null)
+      map.put(Contextual.selectionPainterClass, context.selectionPainter);
+
+    if (Contextual.highlighterClass == null)
+      Contextual.highlighterClass = Contextual.loadClass("s.V.jm");
+    if (context.highlighter != null)
+      map.put(Contextual.highlighterClass, context.highlighter);
+
+    if (Contextual.edgeRouterClass == null)
+      Contextual.edgeRouterClass = Contextual.loadClass("s.V.MG");
+    if (context.edgeRouter != null)
+      map.put(Contextual.edgeRouterClass, context.edgeRouter);
+
+    if (Contextual.clipperClass == null)
+      Contextual.clipperClass = Contextual.loadClass("s.V.Fd");
+    if (context.clipper != null)
+      map.put(Contextual.clipperClass, context.clipper);
+
+    if (Contextual.reshaperClass == null)
+      Contextual.reshaperClass = Contextual.loadClass("s.V.jn");
+    if (context.reshaper != null)
+      map.put(Contextual.reshaperClass, context.reshaper);
+
+    if (Contextual.listenerClass == null)
+      Contextual.listenerClass = Contextual.loadClass("s.V.sa");
+    if (context.listener != null)
+      map.put(Contextual.listenerClass, context.listener);
+
+    if (Contextual.modelProviderClass == null)
+      Contextual.modelProviderClass = Contextual.loadClass("s.V.sQ");
+    if (context.modelProvider != null)
+      map.put(Contextual.modelProviderClass, context.modelProvider);
+
+    if (Contextual.changeListenerClass == null)
+      Contextual.changeListenerClass = Contextual.loadClass("s.V.QI");
+    if (context.changeListener != null)
+      map.put(Contextual.changeListenerClass, context.changeListener);
     return map;
   }
 
